The pointer input reports nothing today. There is no way to tell it that the pointer went down, moved or went up, so `isPressed()` is always false, the start and end of the drag stay at (0, 0) and `getRotation()` is always 0. The configured step is stored but never used. The screen already reads the press, the start, the end and the rotation every frame, so dragging does nothing. Platform pointer events and key-driven stepping need to feed the gesture. A press must last exactly one update, even if it arrives between frames.

The class says it describes a drag gesture: where the pointer went down, where it went up, and the angle between. It holds `start`, `end`, `down` and `pressed`. In the present lines, though, `start` and `end` are only ever touched by `reset()`, copied out by `getStart()` and `getEnd()`, and read by `getRotation()`. `down` and `pressed` are only ever cleared. Besides `reset()`, the one place that writes `pressed` is the first line of `update`, and it sets it to false. So `isPressed()` can never return true, and `getRotation()` always measures (0, 0) against (0, 0), which `angleBetween` answers with 0.

The game screen reads `gesture.isPressed()`, adds `getStart()` and `getEnd()` into its anchors, and turns `getRotation()` into an angle for `setTransform`. All of that runs, but on constant input. The missing piece is the intake side: nothing turns a pointer-down, pointer-move, pointer-up or a directional key into changes of this state.

`stepX` and `stepY` are in the same position. `configure` stores them under the comment "Area the pointer may move in and its step", and the game screen passes 1 and 1. But nothing moves the pointer by a step, so the values do nothing.

I want four entry points. `press(x, y)` puts the pointer at the point, keeps it inside the area, and starts the gesture there, with `start` and `end` both at the pointer. It sets `down`. `drag(x, y)` moves the pointer and makes `end` follow, but only while `down`. A drag with no press before it is ignored, so a stray move event cannot invent a gesture. `release(x, y)` is a last drag to the release point that also clears `down`. `start` and `end` keep their values after release, so the finished gesture can still be read until the next press. `moveBy(dirX, dirY)` is the key path. It shifts the pointer by `dirX * stepX` and `dirY * stepY`, clamps it, and lets `end` follow when a press is in progress. That way a key-held drag behaves like a pointer drag. Key code can start such a drag with `press(pointer.x, pointer.y)`, so no separate entry is needed.

The subtle part is the press. The comment on `update` promises that "a press counts for one update". Suppose `press` simply set `pressed = true`. Platform events usually arrive between frames, and `update` begins with `pressed = false`. So the press would be wiped before the game logic saw it whenever the logic reads `isPressed()` after calling `update`, which is probably how the game screen uses it. The fix is to queue the press. Events set a separate `queued` flag. `update` copies it into `pressed` and clears `queued`. A press then shows for exactly the one update that follows it, whenever in the frame it arrived.

This also handles fast taps. If a press and a release both arrive before the next update, `down` is already false again. The queued press still comes through once, and `start` and `end` hold the tap point. Two presses before one update collapse into one reported press, which fits the flag's meaning.

`reset()` must clear `queued` along with everything else. Otherwise a press received just before a reset would surface on the first update afterwards. The game screen calls `reset()` on the gesture, probably when a round restarts, so this matters.

The clamping in `update` is needed on every path that writes the pointer, so I am moving it into its own package-private method, `clamp()`. `update` calls it, and so do `press`, `drag` and `moveBy`. The checks themselves stay as they are. A negative coordinate goes to 0. A coordinate past `width` or `height` goes to that bound, but only when the bound is above 0, so before `configure` the right and lower sides stay unbounded. The comment that explains the zero case moves with the checks. I considered clamping only in `update` and letting events store raw coordinates. But then `start` and `end` could be recorded outside the area, and `getRotation` would measure an angle the player never saw on screen. Clamping before the copy into `start` and `end` keeps the gesture inside the area.

I am keeping the existing fields and methods unchanged. `pointer` stays public and mutable, since the game screen reads `gesture.pointer.x` and `gesture.pointer.y`. `configure`, `resize`, `getStart`, `getEnd`, `getRotation`, `setTransform` and the two static helpers keep their signatures and results. `Input.distance` and `Input.angleBetween` are also called directly with other points, and they do not change. `configure` still does not clamp on its own. That keeps the existing order of `configure(2, 2, 1, 1)`, then a later `resize` to the canvas, free of surprises, and the next `update` enforces the area anyway. I am also adding `isDown()` next to `isPressed()`, so callers can tell a drag in progress from a finished one without reaching into the field.

Here is an example with width 240 and height 320. `press(10, 20)` followed by `drag(20, 10)` gives start (10, 20) and end (20, 10). In `angleBetween`, dx is 10 and dy is 20 − 10 = 10, so z is 1 and a is 45. No mirroring applies, so `getRotation()` returns 45. After the next `update`, `isPressed()` is true once, and false on the update after that. With the present lines, the same sequence cannot even be expressed: start and end remain (0, 0), `getRotation()` is 0 and `isPressed()` is false.

A second example tests the bounds. `press(-5, 400)` with height 320 puts the pointer, start and end at (0, 320). A following `moveBy(1, 1)` with steps 1 and 1 moves the pointer to (1, 321), and the clamp brings it back to (1, 320). Since `down` is true, `end` becomes (1, 320). dx is 1 and dy is 0, so the rotation is 0. If `moveBy(-1, 0)` came from (0, 320) instead, the pointer would stay at x 0.

I am also updating the comments. The class header gains a sentence on how the gesture is fed. It keeps the remark that the pointer is (0, 0) when there is none, which is still true after construction and `reset()`. The comment on `update` now says that it is a press received since the last update that counts, since that is what the queue makes true.

Tests should cover several things. A press is reported on exactly one update, and a press-then-release before an update is still reported once. A drag without a press leaves start and end alone. Release keeps start and end. Clamping applies to press coordinates, with both the unbounded case where width is 0 and the bounded case. `moveBy` moves by the configured step and only moves `end` while down. `reset()` drops a queued press. `getRotation()` after a diagonal drag should give 45, and after a drag straight up it should give 90.

@@ -3,6 +3,9 @@
 /*
  * The drag gesture of a pointer: where it went down, where it went up and the
  * angle between. The pointer is (0, 0) when there is none.
+ *
+ * Pointer events come in through press, drag and release; keys move the
+ * pointer by the configured step through moveBy.
  */
 public class Input {
 	public Point pointer;
@@ -18,6 +21,8 @@
 	int stepY;
 	boolean down;
 	boolean pressed;
+	// A press seen since the last update; update turns it into pressed.
+	boolean queued;
 	boolean visible;
 	boolean active;
 
@@ -40,6 +45,7 @@
 		transformMode = 0;
 		down = false;
 		pressed = false;
+		queued = false;
 		visible = false;
 		active = false;
 	}
@@ -56,9 +62,16 @@
 		configure(width, height, stepX, stepY);
 	}
 
-	// Once per frame: a press counts for one update, the pointer stays inside the area.
+	// Once per frame: a press received since the last update counts for this update only, the
+	// pointer stays inside the area.
 	public void update(int dt) {
-		pressed = false;
+		pressed = queued;
+		queued = false;
+		clamp();
+	}
+
+	// Keeps the pointer inside the area.
+	void clamp() {
 		if (pointer.x < 0) {
 			pointer.x = 0;
 		}
@@ -76,6 +89,11 @@
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	// True from a press until its release.
+	public boolean isDown() {
+		return down;
 	}
 
 	public Point getStart() {
@@ -108,6 +126,48 @@
 
 	public void setActive(boolean on) {
 		active = on;
+	}
+
+	// The pointer went down at (x, y): the gesture starts and ends there until it moves.
+	public void press(int x, int y) {
+		pointer.x = x;
+		pointer.y = y;
+		clamp();
+		start.set(pointer);
+		end.set(pointer);
+		down = true;
+		queued = true;
+	}
+
+	// The pointer moved while down: the end follows it. A move without a press is ignored.
+	public void drag(int x, int y) {
+		if (!down) {
+			return;
+		}
+		pointer.x = x;
+		pointer.y = y;
+		clamp();
+		end.set(pointer);
+	}
+
+	// The pointer went up at (x, y): the gesture ends there. The start stays until the next press.
+	public void release(int x, int y) {
+		if (!down) {
+			return;
+		}
+		drag(x, y);
+		down = false;
+	}
+
+	// Moves the pointer by whole steps, as keys do: dirX and dirY are -1, 0 or 1. While down the
+	// end follows, as with drag.
+	public void moveBy(int dirX, int dirY) {
+		pointer.x += dirX * stepX;
+		pointer.y += dirY * stepY;
+		clamp();
+		if (down) {
+			end.set(pointer);
+		}
 	}
 
 	// Angle of p seen from c in whole degrees 0..359, counter-clockwise from the x axis (y grows downwards).
